On the terms and conditions screen, loading is turned on when work starts but is only turned off again when the terms are displayed. If the work ends in an error or in the declined state instead, nothing in the event handling ends loading, so the user can be left with a loading screen behind an error dialog or after declining. Loading should end with every outcome that keeps the user on this screen. Starting work must still show loading, and accepting the terms must still leave the screen without touching the loading state first.

The collector reads `viewModel.events` in a loop, calls `updateDeclined` for each event, and then picks an action in a `when`. Loading is handled inside two of those branches: `Started` calls `setLoading(true)`, and `DisplayTermsAndConditions` calls `setLoading(false)` before it shows the terms. The other outcomes have no such pairing. `Declined` is plainly empty, with a comment saying that `updateDeclined` has already done the work, and that is true of the declined flag only. The error branches probably do no more than open their dialogs. Loading is therefore ended by one successful outcome, although it is started for work that can end in several ways.

Two sequences show the effect. For `Started` followed by `Declined`, the present lines call `updateDeclined(false)`, `setLoading(true)`, `updateDeclined(true)`, and then nothing, so the last value given to `setLoading` is true. For `Started` followed by `NetworkError`, the second event calls `updateDeclined(false)` and goes on to its dialog, again with true as the last loading value. With the new lines, both sequences call `setLoading(false)` straight after the second `updateDeclined` call, so the declined state and the dialog both appear with loading off.

The direct fix would be to put `setLoading(false)` into each error branch and into `Declined`. I decide against it because it repeats the habit that caused the gap: each branch has to remember to end something that another branch began. `updateDeclined` already shows a better pattern, since it runs ahead of the `when` for every event and no branch has to think about the flag. I give loading the same treatment with a small `when` of its own, placed after `updateDeclined`. `Started` turns loading on there and the `else` branch turns it off, so an outcome introduced later ends loading by default.

`Accepted` needs its own case. The file's header says that the screen is left once the terms are accepted, and today the loading state is not one of the things the header ties to that step. Turning loading off just before leaving could briefly show the terms again as the screen closes. I therefore give `Accepted` an empty branch in the loading `when`, with a comment giving the reason. This is also why I do not write the shorter `setLoading(event == Started)` form, which would pass false for `Accepted`.

The order of calls for the two events that already manage loading does not change. `DisplayTermsAndConditions` still gets `updateDeclined(false)`, then `setLoading(false)`, then `showTermsAndConditions`. `Started` still gets `updateDeclined(false)` and then `setLoading(true)`. Its branch in the main `when` becomes empty, but I keep it so that the event stays listed beside the others. If a dialog button starts the work again, a new `Started` event probably arrives and turns loading back on. That works because `setLoading(false)` runs before the dialog opens and not after a button is pressed.

One thing still has to be checked: whether `showErrorDialog` or `updateDeclined` already changes loading by itself. If either does, the extra `setLoading(false)` is probably harmless, because it asks for the same state. Three comments need attention as well. The header should say how long loading lasts, the remark about running before the `when` must now cover two of them, and the remark on `Declined` should credit the loading step too.

A test should feed the collector `Started` followed by each error and by `Declined`, and check that the last loading value is false and that it is set before any dialog opens. It should also check that `Started` alone leaves loading true, and that `Started` followed by `Accepted` makes no `setLoading(false)` call. A final case with `Started` and then `DisplayTermsAndConditions` pins down that loading ends before the terms are shown.

@@ -1,7 +1,9 @@
 /*
- * Drives the terms and conditions screen from its view model by mapping each event to a screen
- * action: setting loading, showing the terms, error dialogs with event-specific button actions, or
- * leaving the screen once the terms are accepted. It returns only when the events source ends.
+ * Drives the terms and conditions screen from its view model by mapping each event to screen
+ * actions: setting loading, showing the terms, error dialogs with event-specific button actions, or
+ * leaving the screen once the terms are accepted. Loading starts with Started and ends with the
+ * next event that keeps the user on the screen, whether that is the terms, an error or a refusal.
+ * It returns only when the events source ends.
  */
 package com.galdalor.android.identity
 
@@ -10,17 +12,27 @@
 
 internal suspend fun TermsAndConditionsScreen.collectEvents() {
     for (event in viewModel.events) {
-        // Runs before the when for every event, so the declined flag is true only for Declined,
-        // and any other event clears it.
+        // Runs before either when below for every event, so the declined flag is true only for
+        // Declined, and any other event clears it.
         updateDeclined(event is TermsAndConditionsViewModel.ScreenState.Declined)
+        // Loading belongs to Started alone. Every outcome that stays on this screen ends it, so
+        // neither an error dialog nor the declined state is left with loading still on.
         when (event) {
-            is DisplayTermsAndConditions -> {
-                setLoading(false)
-                showTermsAndConditions(event.errorDataModel)
-            }
             TermsAndConditionsViewModel.ScreenState.Started -> {
                 setLoading(true)
             }
+            // The screen is about to close, so loading is left as it is.
+            TermsAndConditionsViewModel.ScreenState.Accepted -> { }
+            else -> {
+                setLoading(false)
+            }
+        }
+        when (event) {
+            is DisplayTermsAndConditions -> {
+                showTermsAndConditions(event.errorDataModel)
+            }
+            // Nothing more to do, since the loading step above already handled it.
+            TermsAndConditionsViewModel.ScreenState.Started -> { }
             is TermsAndConditionsViewModel.ScreenState.NetworkError -> {
                 // Only this error leaves the second dialog argument at its default; the others
                 // pass false.
@@ -55,7 +67,8 @@
                     onPositive = TermsAcceptAction(this)
                 )
             }
-            // Nothing more to do, since updateDeclined above already handled it.
+            // Nothing more to do, since updateDeclined and the loading step above already
+            // handled it.
             TermsAndConditionsViewModel.ScreenState.Declined -> { }
         }
     }
